The reward video tests load each ad exactly once. They show it, confirm that a second show is refused, and then only try a load that fails. Nothing checks that the same CSJ or GDT instance can be loaded again after its ad is used up, and that the second ad behaves like the first. Yet the game keeps one instance and probably reloads it every time it offers a reward. Coverage should show that a second load on a used-up instance shows again, gives the same callbacks, and is used up again afterwards.

Today each SDK's test follows one fixed path. It shows before loading, loads, shows once, shows again, and then loads with an empty id. For CSJ, show returns 0 on success and 1 once the ad is spent. For GDT, show returns 0 on success and 2 once the ad is spent. After the second show, the only further load in either test is the failing one, with an empty code id for CSJ and an empty position id for GDT. The tests prove that one ad is consumed once. They prove nothing about what happens when the game asks the same singleton for a new ad.

That is the gap I want to close. Both classes are reached through GetInstance, so the game holds a single object per SDK and probably calls LoadRewardVideoAd on it again after every reward. A successful second load on a spent instance could go wrong in several ways. The old ad could stay marked as used, so show keeps returning 1 or 2. The cached callback could fail to fire again. The listener could get duplicate load calls. The current tests would miss all of these.

I am adding the reload cases as separate test methods rather than extending the two existing ones. The existing names say "LoadsShowsOnceAndReportsErrors", and the header comment describes their exact order. If I put a second load before the error load, the order would change, and a failure could no longer be tied to either the reload or the error path. So each SDK gets a new test, csjRewardVideoCanBeLoadedAgainAfterItIsUsedUp and gdtRewardVideoCanBeLoadedAgainAfterItIsUsedUp. Each placed right after its sibling.

Each new test runs the same round twice in a small loop over round = 0 and 1. A round loads with the same valid ids the existing tests use and calls idle. It checks the load callbacks and clears calls. Then it shows and expects 0, calls idle, and checks the show callbacks. Finally it shows again, expects the used-up code, and clears calls. The loop makes both rounds use the same expectations, so the test asserts sameness rather than two hand-written copies that could drift apart. Each assertion carries "round " + round as its message, so a failure says which load went wrong.

The show sequences would now appear in four assertions. I am moving them into two constants, CSJ_SHOW_CALLS and GDT_SHOW_CALLS. The CSJ one holds "onAdShow[]", "onVideoComplete[]", "onRewardVerify[true, 1, coin]", "onVideoComplete[]" and "onAdClose[]". The GDT one holds the same without the onRewardVerify entry. The existing tests switch to the constants, with exactly the same expected values and order. The comments about the 1-coin reward, the doubled onVideoComplete and the missing onRewardVerify on GDT move onto the constants, so they stay true. Arrays.asList compares equal to the ArrayList that records the calls, so the assertions behave as before.

The load check differs by SDK, as in the existing tests. For CSJ the first argument of onRewardVideoAdLoad is the ad object, whose text is not fixed, so I can only check the "onRewardVideoAdLoad[" prefix. The existing test checks the prefix and then compares calls.subList(1, 2) with the cached call, but it never checks the size. In the new test I also assert that exactly two calls arrive per load. A reload that fires onRewardVideoAdLoad twice, or that repeats a stale cached call, would then fail. For GDT the argument is null, so I compare the whole list with "onRewardVideoAdLoad[null]" and "onRewardVideoCached[]".

Concretely, consider the CSJ case under the present tests. After the second ShowRewardVideoAd returns 1, the only remaining step is LoadRewardVideoAd("", 1, videoListener), which must give one call starting with "onError[". A second load with "945000111" is never run. Under the new test, that second load must produce two calls, one starting with "onRewardVideoAdLoad[" and then "onRewardVideoCached[]". The next show must return 0 and record the same five CSJ calls, and a show after that must return 1 again.

For GDT, the existing test stops after the second show returns 2 and then loads with an empty position id. In the new test, the second LoadRewardVideoAd("1101152570", "6040295592058680", videoListener) must again give exactly "onRewardVideoAdLoad[null]" and "onRewardVideoCached[]". The following show must return 0 and record the four GDT calls, and the next show must return 2. If the implementation kept its used-up flag across loads, round 1 would fail at the show with 2 instead of 0.

One edge case shapes the new tests. The singletons outlive a single test method, and the existing tests depend on GetInstance rebinding them to the fresh game activity. The state left by an earlier test probably depends on run order, so the new tests do not assert the pre-load codes, 1 for CSJ and 3 for GDT. Every round starts with a load, and only codes that follow from that load are checked. The calls list is per instance of the test class, so it always starts empty, and the loop clears it after each show.

Nothing outside the test changes. The public reward video classes, their return codes and their listener interface are only exercised as they already are. The new tests call only what the file already calls: GetInstance, LoadRewardVideoAd, ShowRewardVideoAd, idle and the recording listener. The existing imports already cover Arrays, List and the assertions, so none are needed.

Last, the header comment lists the order the tests follow, so it gets one more sentence. It says the reload tests load each instance a second time after its ad is used up and expect the same codes and callbacks as the first time. The closing sentence about singletons following a recreated activity stays as it is.

@@ -2,8 +2,9 @@
  * Drives both reward video classes on a fresh game activity with a recording listener in this
  * order: show before load, load, show once, show again, then a load with an empty id that must
  * fail. The int returned by ShowRewardVideoAd tells these cases apart, and the recorded callbacks
- * are compared in order. The last test checks that both singletons move to a newly created game
- * activity.
+ * are compared in order. A second pair of tests loads each instance again after its ad is used up
+ * and expects the same codes and callbacks as the first time. The last test checks that both
+ * singletons move to a newly created game activity.
  */
 package com.solletix.adtools;
 
@@ -33,6 +34,14 @@
     private final List<String> calls = new ArrayList<String>();
     private final IQCRewardVideoAdListener videoListener = listener(IQCRewardVideoAdListener.class, calls);
 
+    // This pins the exact sequence the game receives from CSJ, including the reward of 1 coin and
+    // two onVideoComplete calls.
+    private static final List<String> CSJ_SHOW_CALLS = Arrays.asList("onAdShow[]", "onVideoComplete[]",
+            "onRewardVerify[true, 1, coin]", "onVideoComplete[]", "onAdClose[]");
+    // Unlike CSJ, no onRewardVerify reaches the listener.
+    private static final List<String> GDT_SHOW_CALLS = Arrays.asList("onAdShow[]", "onVideoComplete[]",
+            "onVideoComplete[]", "onAdClose[]");
+
     @Test
     public void csjRewardVideoLoadsShowsOnceAndReportsErrors() {
         CSJRewardVideoAd video = CSJRewardVideoAd.GetInstance(game);
@@ -49,10 +58,7 @@
 
         assertEquals(0, video.ShowRewardVideoAd());
         idle();
-        // This pins the exact sequence the game receives from CSJ, including the reward of 1 coin
-        // and two onVideoComplete calls.
-        assertEquals(Arrays.asList("onAdShow[]", "onVideoComplete[]", "onRewardVerify[true, 1, coin]",
-                "onVideoComplete[]", "onAdClose[]"), calls);
+        assertEquals(CSJ_SHOW_CALLS, calls);
         // One show uses up the ad, so a second show returns 1.
         assertEquals(1, video.ShowRewardVideoAd());
 
@@ -61,6 +67,26 @@
         idle();
         assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("onError["));
+    }
+
+    @Test
+    public void csjRewardVideoCanBeLoadedAgainAfterItIsUsedUp() {
+        CSJRewardVideoAd video = CSJRewardVideoAd.GetInstance(game);
+        // Both rounds must look the same: a load, one successful show, then the used-up code.
+        for (int round = 0; round < 2; round++) {
+            video.LoadRewardVideoAd("945000111", 1, videoListener);
+            idle();
+            assertEquals("round " + round, 2, calls.size());
+            assertTrue("round " + round, calls.get(0).startsWith("onRewardVideoAdLoad["));
+            assertEquals("round " + round, "onRewardVideoCached[]", calls.get(1));
+            calls.clear();
+
+            assertEquals("round " + round, 0, video.ShowRewardVideoAd());
+            idle();
+            assertEquals("round " + round, CSJ_SHOW_CALLS, calls);
+            assertEquals("round " + round, 1, video.ShowRewardVideoAd());
+            calls.clear();
+        }
     }
 
     @Test
@@ -78,8 +104,7 @@
 
         assertEquals(0, video.ShowRewardVideoAd());
         idle();
-        // Unlike CSJ, no onRewardVerify reaches the listener.
-        assertEquals(Arrays.asList("onAdShow[]", "onVideoComplete[]", "onVideoComplete[]", "onAdClose[]"), calls);
+        assertEquals(GDT_SHOW_CALLS, calls);
         assertEquals(2, video.ShowRewardVideoAd());
 
         calls.clear();
@@ -88,6 +113,25 @@
         idle();
         assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("onError["));
+    }
+
+    @Test
+    public void gdtRewardVideoCanBeLoadedAgainAfterItIsUsedUp() {
+        GDTRewardVideoAd video = GDTRewardVideoAd.GetInstance(game);
+        // Both rounds must look the same: a load, one successful show, then the used-up code.
+        for (int round = 0; round < 2; round++) {
+            video.LoadRewardVideoAd("1101152570", "6040295592058680", videoListener);
+            idle();
+            assertEquals("round " + round, Arrays.asList("onRewardVideoAdLoad[null]", "onRewardVideoCached[]"),
+                    calls);
+            calls.clear();
+
+            assertEquals("round " + round, 0, video.ShowRewardVideoAd());
+            idle();
+            assertEquals("round " + round, GDT_SHOW_CALLS, calls);
+            assertEquals("round " + round, 2, video.ShowRewardVideoAd());
+            calls.clear();
+        }
     }
 
     @Test
